Image info fetching is hard to diagnose from logs. A failed request logs nothing, and the non-200 log omits the code and the path. A missing body ends the flow without any trace, and a body read error only prints a stack trace. When the response is not JSON or cannot be read, the code quietly reports a guessed width and height as if it were the real size, and nothing in the log says so. Every path that fails, stops, or substitutes a default size should leave a log line saying what happened and for which path. Callback behaviour must not change.

The fetcher sends a retrofit call to the image-info endpoint. It reads the body on a background task, parses width and height out of the JSON, stores them in `result.jsonInfo` and reports success. Most of its log output covers the happy path. `sourceResult=` and `imageinfo=` are logged with `Logger.e`. The paths where something goes wrong are the quiet ones.

`onFailure` calls `callback.onFail(7006, ...)` but writes nothing to the log. The non-200 branch logs the fixed text "statusCode is not 200 " without the actual code or the path, even though both are at hand. The `response.body() == null` check returns early without any log, and no callback fires on that path. A caller waiting for success or failure simply never hears back. An `IOException` while reading the bytes only reaches `e.printStackTrace()`, which is easy to miss in an app log. That path then returns null from the callable with no explanation.

The worst gap is the fallback. When the body is not JSON, and when the continuation gets a null string, the code builds a JSON object from the display metrics, or from "1080" and "1920" if there is no context. It stores that in `result.jsonInfo` and calls `onSuccess`. To anyone reading the log this looks exactly like a real answer from the server. Take a 200 response whose body is an HTML error page on a device with a 1080 by 2340 screen. Today the log shows the HTML as `sourceResult=...` and then nothing more. The caller receives `{"width":1080,"height":2340}` and nothing marks it as made up. If building that object throws a `JSONException`, only a stack trace is printed and again no callback fires.

The two fallback blocks are copies of each other. They differ only in indentation and in how the `getDisplayMetrics()` chain is wrapped. Adding a reason line and an error line to each copy would mean writing the same logging twice. The copies could also drift apart later. So I move the fallback into one private instance method that takes the `UploadResult` and a reason string. The method builds the same JSON in the same way: integer pixel values from `DisplayMetrics` when `context` is present, the string values "1080" and "1920" otherwise. It assigns `result.jsonInfo`, logs the chosen values together with the reason, and calls `callback.onSuccess(result)`. If a `JSONException` occurs it logs the reason and the exception message, keeps the `printStackTrace()`, and sends no callback, exactly as today. Both call sites pass their own reason. One is "response is not json". The other is that the body was empty or could not be read. Both reasons include the image path, which is the parameter `imagePath`. That parameter is never reassigned, so the lambda can capture it. The call from inside the continuation lambda resolves to the enclosing fetcher instance, because neither the anonymous `Callback` nor the `Runnable` declares a method by that name.

I considered turning the silent null-body return into a `callback.onFail(7006, ...)`. That is arguably the right fix, but it changes what callers receive, and this task is only about making the flow observable. The new log line states plainly that no callback is delivered, so the hang can be seen in the log. The behaviour stays as it is. For the same reason I leave the parse-error branch calling `onFail` with its current message text. I only add a log line in front of it that carries the path and the exception message.

The new lines keep the file's logging style: `Logger.e` and `Logger.d` with the literal tag "--ImageInfoImpl--". I use `Logger.e` for the failure and fallback lines, because these are abnormal outcomes. I do not pull the tag into a constant. That would touch every existing log call without making any diagnosis easier. The `sourceResult=` line just before the JSON check already prints the raw body. So the not-JSON reason does not need to repeat it, and a reader can pair the two lines.

Edge cases. When `t` is null in `onFailure`, the callback still receives "GET IMAGE INFO ERR", and the log prints "error=null" instead of risking a null dereference. Otherwise it logs the throwable's simple class name and its message. An empty body produces an empty `sourceResult`. That fails the `startsWith("{")` check, so it takes the not-JSON fallback and is logged as such. A body that starts with "{" but is malformed still goes to `onFail`, now with a log line in front. The `bytes == null` return in the read task gets its own line before it returns null. That makes the later "empty or unreadable" fallback reason traceable to its cause.

Take the HTML example again with the new lines. The log shows the raw `sourceResult`, then "use fallback imageinfo={"width":1080,"height":2340}, reason=response is not json, path=<url>?imageInfo&COSuniqueID=...". The caller still receives the same `jsonInfo` through `onSuccess`. For a 404, the callback text stays "WP_COS: get imageInfo error,statusCode is 404". The log line now reads "statusCode is not 200, statusCode=404, path=...", where before it had no code at all.

A test should pin down that the callbacks are unchanged. A non-JSON body with a null context must still yield `{"width":"1080","height":"1920"}` through `onSuccess`. A null body must still call neither callback. A malformed JSON body must still call `onFail` with code 7006. A failing call must still deliver the throwable's message. With a capturing logger, the test can also check that each of these paths now writes exactly one error line that includes the path.

@@ -52,6 +52,8 @@
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
+        Logger.e("--ImageInfoImpl--", "get imageInfo request failed, path=" + imagePath
+            + ", error=" + (t == null ? "null" : t.getClass().getSimpleName() + ": " + t.getMessage()));
         callback.onFail(7006,
             "WP_COS: " + (t == null ? "GET IMAGE INFO ERR" : t.getMessage()));
       }
@@ -62,13 +64,16 @@
         if (statusCode != 200) {
           callback.onFail(7006,
               "WP_COS: get imageInfo error,statusCode is " + statusCode);
-          Logger.e("--ImageInfoImpl--", "statusCode is not 200 ");
+          Logger.e("--ImageInfoImpl--", "statusCode is not 200, statusCode=" + statusCode
+              + ", path=" + imagePath);
           return;
         }
         ThreadHelper.execute(new Runnable() {
           @Override
           public void run() {
             if (response.body() == null) {
+              Logger.e("--ImageInfoImpl--",
+                  "response body is null, no imageinfo callback is delivered, path=" + imagePath);
               return;
             }
             Task.a((Callable) () -> {
@@ -77,9 +82,12 @@
               try {
                 bytes = response.body().bytes();
               } catch (IOException e) {
+                Logger.e("--ImageInfoImpl--", "read imageInfo body failed, path=" + imagePath
+                    + ", error=" + e.getMessage());
                 e.printStackTrace();
               }
               if (bytes == null) {
+                Logger.e("--ImageInfoImpl--", "imageInfo body bytes is null, path=" + imagePath);
                 return null;
               }
 
@@ -103,46 +111,18 @@
                         Logger.e("--ImageInfoImpl--", "imageinfo=" + result.jsonInfo);
                         callback.onSuccess(result);
                       } catch (JSONException e) {
+                        Logger.e("--ImageInfoImpl--", "parse imageInfo failed, path=" + imagePath
+                            + ", error=" + e.getMessage());
                         callback.onFail(7006,
                             "WP_COS: " + e.getMessage());
                         e.printStackTrace();
                       }
                     } else {
-                      JSONObject temp = new JSONObject();
-                      try {
-                        if (context != null) {
-                          DisplayMetrics dm = context.getApplicationContext()
-                              .getResources()
-                              .getDisplayMetrics();
-                          temp.put("width", dm.widthPixels);
-                          temp.put("height", dm.heightPixels);
-                        } else {
-                          temp.put("width", "1080");
-                          temp.put("height", "1920");
-                        }
-                        result.jsonInfo = temp.toString();
-                        callback.onSuccess(result);
-                      } catch (JSONException e) {
-                        e.printStackTrace();
-                      }
+                      applyFallbackSize(result, "response is not json, path=" + imagePath);
                     }
                   } else {
-                    JSONObject temp = new JSONObject();
-                    try {
-                      if (context != null) {
-                        DisplayMetrics dm = context.getApplicationContext().getResources()
-                            .getDisplayMetrics();
-                        temp.put("width", dm.widthPixels);
-                        temp.put("height", dm.heightPixels);
-                      } else {
-                        temp.put("width", "1080");
-                        temp.put("height", "1920");
-                      }
-                      result.jsonInfo = temp.toString();
-                      callback.onSuccess(result);
-                    } catch (JSONException e) {
-                      e.printStackTrace();
-                    }
+                    applyFallbackSize(result,
+                        "response body is empty or unreadable, path=" + imagePath);
                   }
                   return null;
                 }, com.wellevia.qcloud.a.e.c.d);
@@ -213,6 +193,29 @@
 
   }
 
+  private void applyFallbackSize(UploadResult result, String reason) {
+    JSONObject temp = new JSONObject();
+    try {
+      if (context != null) {
+        DisplayMetrics dm = context.getApplicationContext().getResources()
+            .getDisplayMetrics();
+        temp.put("width", dm.widthPixels);
+        temp.put("height", dm.heightPixels);
+      } else {
+        temp.put("width", "1080");
+        temp.put("height", "1920");
+      }
+      result.jsonInfo = temp.toString();
+      Logger.e("--ImageInfoImpl--", "use fallback imageinfo=" + result.jsonInfo
+          + ", reason=" + reason);
+      callback.onSuccess(result);
+    } catch (JSONException e) {
+      Logger.e("--ImageInfoImpl--", "build fallback imageinfo failed, no callback is delivered, reason="
+          + reason + ", error=" + e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
   private static boolean isConfigValid(CosConfig config) {
     long now = com.wellevia.qcloud.a.c.d.a();
     return now >= config.startTime
